The blood-oxygen history row is harder to read than it should be. Binding a record asks the log for its entity twice, mixes the module lookup and icon loading in with plain text filling, and spells out the same number-and-unit handling once for oxygen and again for pulse rate. The click handler puts its real job inside a null check. Please simplify this so that each rule is written once and binding reads as a short list of what the row shows. What users see, what a click opens and the logged message must stay the same.

The bind method does several jobs at one level. It checks the log and its entity for null, looks up the "oxy" module if the holder has none yet, casts the entity, resolves the state icon, and then fills the text views. Nothing there is wrong in its result, but a reader has to sort the steps apart, and two of them are said twice. That is the whole reason for the change: the row's output is right, and its code is wordier than the job needs.

The clearest repetition is the pair of readings. Oxygen is turned into text by appending an empty string, then its unit is fetched through getContext().getString. Pulse rate goes through exactly the same two steps with other views and another string resource. The comment explaining the conversion sits only above the first pair, although it applies to both. I want one private method, showReading, that takes the number's view, the number, the unit's view and the unit's resource id, so the conversion and its comment live in one place.

The parameter for the number is an Object on purpose. The getters' return types are declared in the record class, and I would rather not tie the helper to a guess about them. Appending an empty string to a boxed number gives the same text as appending it to the primitive, and a null reference still becomes "null" as it does today. With an oxygen value of 97 and a rate of 72, the present lines put "97" and "72" in the two number views. Under the new lines 97 reaches showReading, is concatenated with the empty string and is again "97", and 72 follows the same path to "72". The order is also kept: oxygen, its unit, rate, its unit.

The second repetition is the entity. The guard calls getEntity to compare it with null, and a later line calls it again for the cast. Fetching it once into oxy and testing oxy says the same thing, since casting null is harmless. A null log still returns before anything is touched, and so does a log with a null entity, so a recycled row keeps its earlier content in both cases. One order shifts: the cast now comes before the module lookup. That matters only for an entity of the wrong type, which fails with the same ClassCastException, only without a module having been fetched first.

The icon step moves into showState together with the lazy lookup, because in bind the module serves only to supply the icon's URI. I considered fetching the module in the constructor, which would drop the null check there, but that would change when the lookup happens and would leave no holder in the state where a click merely logs. So the lookup stays lazy and is still done once per holder. The comment on the module field speaks of a bind getting past the null check, so I reword it to name showState as the point where the field is filled.

In onItemClick I turn the condition round. With no module the method logs the same message under the same tag and returns; otherwise it reads the UID from uidView and calls toSingleDetail with the same context, UID and false flag. The UID is now read only when it is needed. For a bound row whose UID view holds "a1", both forms pass "a1"; for a holder that has never been bound, both only log.

I leave the type label alone, although it gets its string through CloudApplication while the units use the view's context. The two probably give the same text, but they could differ if the contexts carry different configurations, and this change should not touch what is displayed.

Tests should pin a bind with 97 and 72 showing those numbers with their own units, since swapped arguments to showReading are the likeliest slip. They should also cover a null log and a null entity leaving earlier text in place, a second bind reusing the module, and a click before any bind that logs without opening anything. HomeRecyclerAdapter builds the holder from a single view, and that call keeps working as it is.

@@ -33,7 +33,8 @@
     LinearLayout dataLayout;
     TextView uidView;
     /**
-     * Stays null until a bind gets past the null check. While it is null, onItemClick only logs.
+     * Stays null until showState fills it, on the first bind that has a record. While it is null,
+     * onItemClick only logs.
      */
     ModuleController<?> module;
     SingleLineTag tagView;
@@ -55,20 +56,14 @@
     @Override
     public void bind(UseLog useLog) {
         // A null log or entity leaves the row's earlier content untouched.
-        if (useLog == null || useLog.getEntity() == null) return;
-        // Looked up once per holder; a recycled holder reuses it.
-        if (module == null) module = MeasureFactory.getModuleByKey("oxy");
+        if (useLog == null) return;
         BloodOxygen oxy = (BloodOxygen) useLog.getEntity();
-        // The module maps the record's abnormal value to an image URI, and ImageLoader loads it
-        // into the icon.
-        ImageLoader.display(module.getRecordStateResourceUri(oxy.getAbnormal()), stateIcon);
+        if (oxy == null) return;
+        showState(oxy);
         setText(timeView, TimeFormatter.formatHourMinute(oxy.getMeasureTime()));
         setText(typeView, CloudApplication.getResString(R.string.blood_oxygen));
-        // Appending an empty string turns the value into its string form, so 97 shows as "97".
-        setText(valueView, oxy.getOxygen() + "");
-        setText(unitOneView, getContext().getString(R.string.unit_per_cent));
-        setText(rateView, oxy.getRate() + "");
-        setText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
+        showReading(valueView, oxy.getOxygen(), unitOneView, R.string.unit_per_cent);
+        showReading(rateView, oxy.getRate(), unitTwoView, R.string.heart_rate_unit);
         uidView.setText(oxy.getMeasureUID());
         // The readme text is handed to the tag view for display.
         tagView.setTags(oxy.getReadme());
@@ -76,12 +71,30 @@
 
     @Override
     public void onItemClick(View view) {
+        if (module == null) {
+            Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
+            return;
+        }
         // The UID is read back from the view that bind filled.
-        String uid = uidView.getText().toString();
-        if (module != null) {
-            module.toSingleDetail(getContext(), uid, false);
-        } else {
-            Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
-        }
+        module.toSingleDetail(getContext(), uidView.getText().toString(), false);
+    }
+
+    /**
+     * The module maps the record's abnormal value to an image URI, and ImageLoader loads it into
+     * the icon.
+     */
+    private void showState(BloodOxygen oxy) {
+        // Looked up once per holder; a recycled holder reuses it.
+        if (module == null) module = MeasureFactory.getModuleByKey("oxy");
+        ImageLoader.display(module.getRecordStateResourceUri(oxy.getAbnormal()), stateIcon);
+    }
+
+    /**
+     * Fills the view of one measured number and the view of its unit.
+     */
+    private void showReading(TextView numberView, Object number, TextView unitView, int unitRes) {
+        // Appending an empty string turns the value into its string form, so 97 shows as "97".
+        setText(numberView, number + "");
+        setText(unitView, getContext().getString(unitRes));
     }
 }
